A configured category name that must stand for a real device cannot be checked with a single lookup. The lookup by name also answers "Unknown" and "Composite", which no device may have, so each caller must rule those two out itself. Offer a lookup by name that finds only categories a device may have. The existing lookup must keep returning exactly what it returns today.

getDevCatForName answers two questions at once. It first scans DEVCAT_ARRAY, which holds the categories a device may have, and then goes on to Unknown and Composite, which are outside that array and are checked one by one. That suits a caller who wants any known category. A caller reading the category of an actual device gets a non-null result for "Composite" and has to remember that this is not a usable answer. Forgetting the extra comparison gives no error at the lookup; the wrong category just travels on.

The distinction already exists in the data, since the array leaves the two special categories out, but there is no lookup by name that stops at its end. A caller can write the loop by hand, and the device configuration registry does already walk DEVCAT_ARRAY by index for its own purposes. Repeating the case-insensitive match outside this class would spread a rule that belongs here. So I want a public method, getListedDevCatForName, that does the scan and nothing more. I call it "listed" because the existing comments already use that word for the members of the array.

I could narrow getDevCatForName instead, but callers who look up "Unknown" or "Composite" today would start getting null, and some probably rely on those answers. A predicate taking a DevCat is another possibility, yet it still leaves the caller with two steps and a null to handle in between. With the scan in its own method, getDevCatForName can call it first and continue to the two special categories only when it finds nothing, so the matching loop exists once and the order of the search stays as it is.

Take "posprinter". At present the loop in getDevCatForName matches it without regard to case and returns POSPRINTER_DEVCAT. Afterwards the listed lookup returns the same object, the result is not null, and getDevCatForName passes it on. Take "Composite". At present the loop finds nothing and the later check returns COMPOSITE_DEVCAT. Afterwards the listed lookup gives null, getDevCatForName moves on to that same check and still returns COMPOSITE_DEVCAT, while a caller who asks the listed lookup directly gets null. An empty name matches no listed category, so there too the new method returns null.

The new method is public, so it needs its own answer for a null name; I return null, as getDevCatForName does. The guard in getDevCatForName can stay so that a null name returns at once, although the checks after the scan would also end in null, because equalsIgnoreCase gives false for a null argument. A test should pin that every entry of DEVCAT_ARRAY is found by its own name through both lookups as the same instance, that a name in different case is found, that "Unknown" and "Composite" give null from the new lookup but their constants from the old one, and that null and an unrecognised name give null from both.

@@ -412,6 +412,26 @@
     };
 
     /**
+     * Finds the category with the given JavaPOS name among those a device may have, ignoring case.
+     * Unlike getDevCatForName it never returns UNKNOWN_DEVCAT or COMPOSITE_DEVCAT, so a configured
+     * name that must stand for a real device can be checked with this one call.
+     * @param name the name, e.g. "POSPrinter"
+     * @return the DevCat, or null if the name is null or no category in DEVCAT_ARRAY has it
+     */
+    public static DevCat getListedDevCatForName( String name )
+    {
+        if( name == null ) return null;
+
+        // The names in the array are unique ignoring case, so the first match is the only one.
+        for( int i = 0; i < DEVCAT_ARRAY.length; i++ )
+            if( DEVCAT_ARRAY[ i ].getName().equalsIgnoreCase( name ) )
+                return DEVCAT_ARRAY[ i ];
+
+        // "Unknown" and "Composite" end here too, like any name that is not listed.
+        return null;
+    }
+
+    /**
      * Finds the category with the given JavaPOS name, ignoring case.
      * @param name the name, e.g. "POSPrinter"
      * @return the DevCat, or null if the name is null or no category has it
@@ -421,12 +441,10 @@
         // A null name returns null at once, so equalsIgnoreCase is never given null.
         if( name == null ) return null;
 
-        // A linear scan of the 21 listed categories. Their names are unique ignoring case, so the
-        // first match is the only one. For example, "posprinter" matches POSPrinter, the sixteenth
-        // entry, and POSPRINTER_DEVCAT is returned.
-        for( int i = 0; i < DEVCAT_ARRAY.length; i++ )
-            if( DEVCAT_ARRAY[ i ].getName().equalsIgnoreCase( name ) )
-                return DEVCAT_ARRAY[ i ];
+        // The listed categories are searched first. For example, "posprinter" matches POSPrinter
+        // there, and POSPRINTER_DEVCAT is returned.
+        DevCat listed = getListedDevCatForName( name );
+        if( listed != null ) return listed;
 
         // Unknown and Composite are outside DEVCAT_ARRAY, so they are checked one by one; without
         // these lines "Composite" would return null.
